Each control on the connect screen repeats the same code for its saved position: setX and setY from the x and y keys, and then an addView at the saved size. The text controls also repeat the pixel text-size read with its 42 px default. That shared code appears in the text display, gauges, buttons, toggles, sliders, joysticks, colour picker, input field and send button, with only the key prefix differing. A new control type, or any change to how positions are applied, means editing every copy. Every control should read these shared keys in one place. The stored keys, their defaults and how each control looks must not change.

Today every add method places its own view by hand. The text display, gauge, button, slider, joystick and colour picker each call setX(prefs.getFloat(key + "x", 0)) and setY(prefs.getFloat(key + "y", 0)). The toggle and the input field make the same two calls with "_x" and "_y", because their key has no trailing underscore. The send button makes them with "Send_x" and "Send_y". Most of these methods then end with container.addView(view, width, height). The text display, button, toggle and input field also make the same call, setTextSize(TypedValue.COMPLEX_UNIT_PX, prefs.getFloat(... "textSize", 42f)), and only the text display carries the comment explaining the pixel unit.

The problem is not a bug. It is that one rule is copied about ten times. A position is a float in pixels under x and y, and a text size is a float in pixels with a default of 42. The copies only look different because some key prefixes end in an underscore and some do not. The toggle, the input field and the send button are the places where a later change to the rule is most likely to be missed.

I want three small helpers on the activity. The first, position(View, String), sets X and Y from key + "x" and key + "y". The second, addControl(View, String, int, int), calls position and then adds the view to container at the given width and height. The third, applyTextSize(TextView, String), applies key + "textSize" in pixels with the 42f default. The comment about pixel sizes moves onto that helper, since it now explains the only place the call is made.

The odd prefixes are handled by the caller passing the full prefix. The toggle passes key + "_", so "toggle_0" plus "_" plus "x" gives "toggle_0_x", exactly the key read now. The input field also passes key + "_", which is "serialOut_" under the controller prefix. The send button passes key + "Send_", so with controller 3 it reads "controller_3_serialOutSend_x", the same key as today. No stored key, default or format changes, which matters because saved controllers rest on these keys.

I keep the size as values the caller passes in, rather than having addControl read width and height keys itself. The controls size themselves in too many different ways for that. The gauge and the joystick are square and read one "size" key for both sides, and the gauge also uses that size for its section band width. The slider's height is read up front because the thumb and padding depend on it. The send button reads "Send_size" twice. The width keys do not all carry the same default dp value. Passing the numbers in keeps each of those reads exactly as it is now, default included.

The colour picker is the exception. It is added with a plain container.addView(picker) at its default layout size, and only afterwards do setWidth and setHeight apply the saved size through its own setters. I cannot safely route it through addControl, because that would give it explicit layout dimensions it does not get today. So it uses position alone, which is the reason position is a separate helper and not folded into addControl.

One thing does change: when X and Y are set. In the text display, gauge, button, toggle, slider, joystick, input field and send button they are now set at the moment the view is added, not at the top of the method. I checked that nothing in between depends on them. Between the old and new spots there are colour, text, section, tick, shape, background, thumb, padding and command setup, and none of those read the view's position. In the slider, the pivot and 270 degree rotation still come after the view is added, just as now, so the upright slider turns about the same point. The label helper reads control.getX() inside a posted Runnable, which runs long after the control has been added and placed, so labels still line up under their sliders and joysticks.

Take a button saved with button_0_x = 120, button_0_y = 300, no width and height keys, and a textSize of 60. Today the code sets X to 120, Y to 300 and the text size to 60 px, then adds the button at dpToPx(100) each way. With the helpers, applyTextSize sets 60 px, and addControl sets X to 120 and Y to 300 and adds the button at the same dpToPx(100) each way. The only difference is that the position is set a few statements later, before the view is attached.

Take a toggle on controller 2 with no saved position. Today toggle.setX reads "controller_2_toggle_0_x" and falls back to 0, and the view is added at the "_width" default of dpToPx(100) by the "_height" default of dpToPx(50). With the helpers, addControl(toggle, key + "_", ...) reads the same key, falls back to the same 0, and adds at the same size.

Edge cases are few. The gauge still adds itself to gauges before it goes into the container, so the order gauges take in onDataReceived does not change. The order in which views are added to container also stays the same, so later controls are still drawn on top. When there is no text display, serialInView stays null, because the helper only runs inside addSerialIn. The input field is the only control whose text size is set without a text colour. It only needs the helper with its "_" prefix.

I considered going further and folding the text colour into the same helper. I decided against it because the defaults disagree. The text display and the toggle fall back to the theme's text colour. The button falls back to black. The input field sets no colour at all. One helper would either need a colour argument that every caller passes anyway, or it would quietly change a default. Position, size and text size are the keys that really are shared, so the change stops there.

Nothing outside the control-building code changes. The callbacks, the service binding, sendCommand and togglePeriodicCommand are untouched. MainActivity still starts the screen with the same intent, and the BLE service still reads only the static connecting flags. TypedValue is still imported and is used by the new text-size helper and the existing label.

A test should pin down the keys rather than the code path. For a controller with a prefix, it saves a position for one toggle and for the send button, then starts the screen. It should assert that each view's getX and getY match the values saved under the "_x" and "Send_x" style keys, and that their layout params carry the saved width, height or size. For a button and the text display, the test should check the text size in pixels, covering both a saved textSize and the 42 px default when the key is missing. For an upright slider, it should still find a rotation of 270 degrees together with the saved X and Y. For the colour picker, it should check that it still takes its saved X and Y while keeping its own sizing.

@@ -208,13 +208,10 @@
 
     void addSerialIn(String key) {
         serialInView = new TextView(this);
-        serialInView.setX(prefs.getFloat(key + "x", 0));
-        serialInView.setY(prefs.getFloat(key + "y", 0));
-        // Sizes are stored in pixels, so the text size uses COMPLEX_UNIT_PX rather than sp.
-        serialInView.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefs.getFloat(key + "textSize", 42f));
+        applyTextSize(serialInView, key);
         serialInView.setTextColor(prefs.getInt(key + "textColor", ContextCompat.getColor(this, R.color.textColor)));
         serialInView.setBackgroundColor(prefs.getInt(key + "backgroundColor", ContextCompat.getColor(this, theme.equals("green") ? R.color.textDisplayBackgroundGreen : R.color.textDisplayBackground)));
-        container.addView(serialInView, prefs.getInt(key + "width", dpToPx(250)), prefs.getInt(key + "height", dpToPx(100)));
+        addControl(serialInView, key, prefs.getInt(key + "width", dpToPx(250)), prefs.getInt(key + "height", dpToPx(100)));
     }
 
     void addGauge(String key) {
@@ -224,8 +221,6 @@
         SpeedView gauge = new SpeedView(this);
         gauge.setWithTremble(false);
         gauge.setTickRotation(false);
-        gauge.setX(prefs.getFloat(key + "x", 0));
-        gauge.setY(prefs.getFloat(key + "y", 0));
         gauge.setTextSizeFactor(prefs.getFloat(key + "textSizeFactor", 1f));
         gauge.setUnit(prefs.getString(key + "unit", "km/h"));
         gauge.setMinMaxSpeed(prefs.getFloat(key + "minValue", 0), prefs.getFloat(key + "maxValue", 100));
@@ -256,15 +251,13 @@
         // The needle starts at the minimum until the first value arrives.
         gauge.setSpeedAt(gauge.getMinSpeed());
         gauges.add(gauge);
-        container.addView(gauge, size, size);
+        addControl(gauge, key, size, size);
     }
 
     void addButton(String key, final int id) {
         Button button = new Button(this);
         button.setPadding(0, 0, 0, 0);
-        button.setX(prefs.getFloat(key + "x", 0));
-        button.setY(prefs.getFloat(key + "y", 0));
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefs.getFloat(key + "textSize", 42f));
+        applyTextSize(button, key);
         button.setTextColor(prefs.getInt(key + "textColor", Color.BLACK));
         // In type 1, onButton names an image for the label; otherwise it is the button's text,
         // drawn on the saved shape and colour.
@@ -274,7 +267,7 @@
             button.setText(prefs.getString(key + "onButton", null));
             setShape(button, prefs.getString(key + "buttonShape", "square"), prefs.getInt(key + "buttonColor", Color.parseColor("#E0E0E0")));
         }
-        container.addView(button, prefs.getInt(key + "width", dpToPx(100)), prefs.getInt(key + "height", dpToPx(100)));
+        addControl(button, key, prefs.getInt(key + "width", dpToPx(100)), prefs.getInt(key + "height", dpToPx(100)));
 
         final int commandType = prefs.getInt(key + "commandType", 0);
         final String command1 = prefs.getString(key + "command1", null);
@@ -303,9 +296,7 @@
     void addToggle(String key, final int id) {
         ToggleButton toggle = new ToggleButton(this);
         toggle.setPadding(0, 0, 0, 0);
-        toggle.setX(prefs.getFloat(key + "_x", 0));
-        toggle.setY(prefs.getFloat(key + "_y", 0));
-        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefs.getFloat(key + "_textSize", 42f));
+        applyTextSize(toggle, key + "_");
         toggle.setTextColor(prefs.getInt(key + "_textColor", ContextCompat.getColor(this, R.color.textColor)));
 
         final int toggleType = prefs.getInt(key + "_onToggleType", 0);
@@ -326,7 +317,7 @@
             loadBackground(toggle, toggle.isChecked() ? onText : offText);
         else
             setShape(toggle, prefs.getString(key + "_toggleShape", "square"), prefs.getInt(key + "_buttonColor", Color.parseColor("#E0E0E0")));
-        container.addView(toggle, prefs.getInt(key + "_width", dpToPx(100)), prefs.getInt(key + "_height", dpToPx(50)));
+        addControl(toggle, key + "_", prefs.getInt(key + "_width", dpToPx(100)), prefs.getInt(key + "_height", dpToPx(50)));
 
         // A toggle saved on with a repeating command has to run from the start, so its first call
         // is queued until the service and its timers exist.
@@ -355,8 +346,6 @@
     void addSlider(String key) {
         final SeekBar seekBar = new SeekBar(this);
         int height = prefs.getInt(key + "height", dpToPx(20));
-        seekBar.setX(prefs.getFloat(key + "x", 0));
-        seekBar.setY(prefs.getFloat(key + "y", 0));
         // A round thumb as wide as the slider is high, with half of it as padding at each end.
         ShapeDrawable thumb = new ShapeDrawable(new OvalShape());
         thumb.getPaint().setColor(prefs.getInt(key + "thumbColor", ContextCompat.getColor(this, R.color.accent)));
@@ -376,7 +365,7 @@
         // The maximum is the number of levels minus one, so every progress value indexes the
         // array.
         seekBar.setMax(commands.length - 1);
-        container.addView(seekBar, prefs.getInt(key + "width", dpToPx(100)), height);
+        addControl(seekBar, key, prefs.getInt(key + "width", dpToPx(100)), height);
         // Orientation 0 stands the slider upright, turned about a point on its left end.
         if (prefs.getInt(key + "orientation", 1) == 0) {
             // After a 270 degree turn the bar points up, so higher levels sit higher on screen.
@@ -412,8 +401,6 @@
 
     void addJoyStick(String key) {
         final JoyStick joyStick = new JoyStick(this);
-        joyStick.setX(prefs.getFloat(key + "x", 0));
-        joyStick.setY(prefs.getFloat(key + "y", 0));
         joyStick.setButtonColor(prefs.getInt(key + "buttonColor", Color.RED));
         joyStick.setPadColor(prefs.getInt(key + "padColor", Color.WHITE));
         // 24 angle commands 15 degrees apart and 11 power commands 10 apart.
@@ -424,7 +411,7 @@
         joyStick.sendOnRelease = prefs.getBoolean(key + "sendOnRelease", false);
         joyStick.valueIndicator = prefs.getBoolean(key + "valueIndicator", false);
         joyStick.valueIndicatorColor = prefs.getInt(key + "valueIndicatorColor", Color.GRAY);
-        container.addView(joyStick, prefs.getInt(key + "size", dpToPx(100)), prefs.getInt(key + "size", dpToPx(100)));
+        addControl(joyStick, key, prefs.getInt(key + "size", dpToPx(100)), prefs.getInt(key + "size", dpToPx(100)));
 
         final TextView label = joyStick.valueIndicator ? addLabel(joyStick, "angle: 0\npower: 0", joyStick.valueIndicatorColor) : null;
         // The angle and power steps last reached; the stick starts at rest.
@@ -477,8 +464,7 @@
                 sendCommand(prefix + (supportsAlpha ? String.format("%08X", color) : String.format("%06X", color & 0xffffff)) + suffix);
             }
         });
-        picker.setX(prefs.getFloat(key + "x", 0));
-        picker.setY(prefs.getFloat(key + "y", 0));
+        position(picker, key);
         picker.setColorIndicator(prefs.getBoolean(key + "colorIndicator", true));
         // The sendOnRelease setting is stored in clickToSelect and defaults to true here, unlike
         // the slider and joystick.
@@ -495,16 +481,12 @@
         // on, all under the controller's prefix.
         String key = controllerPrefix + "serialOut";
         inputField = new EditText(this);
-        inputField.setX(prefs.getFloat(key + "_x", 0));
-        inputField.setY(prefs.getFloat(key + "_y", 0));
-        inputField.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefs.getFloat(key + "_textSize", 42f));
-        container.addView(inputField, prefs.getInt(key + "_width", dpToPx(125)), prefs.getInt(key + "_height", dpToPx(50)));
+        applyTextSize(inputField, key + "_");
+        addControl(inputField, key + "_", prefs.getInt(key + "_width", dpToPx(125)), prefs.getInt(key + "_height", dpToPx(50)));
         if (prefs.getBoolean(key + "_sendButton", false)) {
             Button sendButton = new Button(this);
-            sendButton.setX(prefs.getFloat(key + "Send_x", 0));
-            sendButton.setY(prefs.getFloat(key + "Send_y", 0));
             sendButton.setBackgroundResource(theme.equals("dark") ? R.drawable.icon_dark31 : R.drawable.icon_light31);
-            container.addView(sendButton, prefs.getInt(key + "Send_size", dpToPx(36)), prefs.getInt(key + "Send_size", dpToPx(36)));
+            addControl(sendButton, key + "Send_", prefs.getInt(key + "Send_size", dpToPx(36)), prefs.getInt(key + "Send_size", dpToPx(36)));
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -529,6 +511,24 @@
                 }
             });
         }
+    }
+
+    // Every control's position is stored in pixels under key + "x" and key + "y"; key is the full
+    // prefix, including any trailing "_" or "Send_".
+    void position(View view, String key) {
+        view.setX(prefs.getFloat(key + "x", 0));
+        view.setY(prefs.getFloat(key + "y", 0));
+    }
+
+    // Places the control at its saved position and adds it at the given size in pixels.
+    void addControl(View view, String key, int width, int height) {
+        position(view, key);
+        container.addView(view, width, height);
+    }
+
+    // Sizes are stored in pixels, so the text size uses COMPLEX_UNIT_PX rather than sp.
+    void applyTextSize(TextView view, String key) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefs.getFloat(key + "textSize", 42f));
     }
 
     // A readout below a slider or joystick, placed once the control has been laid out.
